The wallet PIN screen cannot tell whether a verification, registration, PIN update or transfer is still under way. Nothing stops a second tap from sending the same request again, and for a transfer that can move the money twice. If a repository stream fails, the matching result never arrives and the error goes unhandled. Let the screen observe whether any of these requests is running, ignore a repeat of a request that has not finished, and report a failed stream as the usual error result. Different requests may still overlap, and the checks for missing fields stay as they are.

The four operations, checkPin, registerPin, transfer and updatePinNumber, all follow one pattern. The repository stream is subscribed on io, observed on the main thread, and each item goes into one MutableLiveData. Nothing in that pattern records that a request has started, so the only signal the screen gets is an item, and only if the stream emits one. Between the call and that item, an idle view model and a busy one look the same from outside.

This matters most for requestTransfer. It checks no field and passes the param straight on, so every call produces its own subscription. If the user taps confirm twice with the same WalletTransferParam, the present code calls walletRepository.transfer twice, and both streams write to transferResult. Whether the server recognises the second request as a repeat still has to be checked, but this class should not depend on that.

The second gap is the end of a request. Each pipeline uses the one-argument subscribe, which has no error consumer. Suppose the transfer stream fails with an IOException. RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins, which on Android normally ends the app. transferResult gets no value at all. The repository probably turns most failures into Resource items itself, but the view model has no answer for the ones that escape.

The two gaps belong together. A running state that goes back to idle without any result would leave the user with an enabled keypad and no explanation. So I want every request that starts to have a visible beginning and a visible end, and a failure needs a result as well. Resource.Error() is the right value for it, because the LiveData objects for verify, register and update already carry it when a required field is missing, so the screen probably knows how to show it.

For the state I keep a set of running request types, with VERIFY, REGISTER, TRANSFER and UPDATE as its possible members, and one LiveData<Boolean> derived from it. A single Boolean field would not be enough. If a verification and a transfer overlap, the first one to end would report idle while the other is still running. With the set, VERIFY and TRANSFER are both members, the value stays true when VERIFY leaves, and it becomes false only when TRANSFER leaves too.

The set also decides about repeats. beginRequest uses the result of add: true means the type was not running, so the request goes ahead, and false means one is still running, so the caller returns. For the double tap, the first call adds TRANSFER, sets the running value to true and calls the repository. The second call finds TRANSFER in the set and returns before it reaches walletRepository.transfer. One transfer goes out, and its outcome arrives in transferResult as before.

I considered letting the newest call win by disposing the earlier subscription. That could suit a PIN check, but it is wrong for a transfer, since disposing the stream on the phone does not reliably recall a request that the server may already have processed. Blocking every request while any other one runs is also too strict. A screen may well start a transfer from the observer of verifyResult, and the verification stream may not have completed at that moment. So only a repeat of the same type is refused.

The end of a request is marked in doFinally, placed after observeOn. That operator runs its action once, whether the stream completes, fails or is disposed, so one hook covers all three cases. On completion and failure it runs on the main thread, which the LiveData setter requires. On disposal it runs on the disposing thread, which is probably also the main thread, because compositeDisposable is most likely cleared when the view model is.

The order at the end is worth knowing. doFinally acts after the downstream subscriber has received the terminal event, so for a failed stream the result is set to Resource.Error() first and the running value changes afterwards. A consequence is that an observer that calls the same method again synchronously, from inside its result callback, is refused, because the type is still in the set. A retry that starts with a new PIN entry or a tap comes later and is not affected.

The approach relies on the repository streams ending. If one of them stayed open after its last item, its type would remain in the set and later calls of that type would be ignored. For single wallet requests like these, completion is what I expect, but WalletRepository has to be checked on this point. I prefer this to ending the request on the first item, because a stream of Resource items could begin with an intermediate state, and the guard would then open too early.

The repeat check comes after the null checks and not before them. A call with a null token still sets Resource.Error() at once, does not touch the running state and never reaches the repository, even while an earlier request is in progress. The price is that beginRequest sets a LiveData value on the calling thread, so a call with complete fields now also has to come from the main thread. checkPinVerification already asks for that in its comment, and calls from a screen should meet it.

updatePinNumber has the same pipeline twice, once under CHANGE and once under LOCKED, and the branches differ only in whether beforePin is required. Adding the start, end and failure handling to both copies would double the code that has to stay in step. I move the pipeline into sendPinUpdate and leave the two conditions where they are. With CHANGE and a null beforePin the result is still Resource.Error(), while LOCKED with the same param still sends the update. Any other status still does nothing, so it never appears as running.

I keep subscribeOn, observeOn and subscribe written out at each call instead of passing the stream to one shared function. Such a function would have to name the stream's type, while doFinally and the two-argument subscribe exist on all of RxJava's value-carrying types and need no such commitment. The error consumer has one side effect: if an observer of a result throws while an item is being set, RxJava can route that exception to the consumer, so it also ends as Resource.Error().

Tests should use a fake repository with controllable streams. Two requestTransfer calls before completion should reach the repository once, and a third call after completion should reach it again. A failing stream should set Resource.Error() and then the running value false, for each of the four operations. An overlapping verification and transfer should keep the value true until both have ended. A call with a null token should give an error result without the running value ever becoming true. CHANGE and LOCKED should both be covered, since they now share sendPinUpdate.

@@ -2,7 +2,9 @@
  * Handles PIN verification, PIN registration, PIN update and wallet transfer. Verify, register and
  * update first check the param's required fields for null. If any field is missing, the matching
  * LiveData gets Resource.Error() at once and the repository is not called. Otherwise the
- * repository stream runs on io and its items are set on the main thread. Call setPinStatus before
+ * repository stream runs on io and its items are set on the main thread. A stream that fails sets
+ * Resource.Error() too. While a request runs, another one of the same type is ignored, and
+ * getRequestRunning() is true as long as any request runs. Call setPinStatus before
  * updatePinNumber, which acts only for CHANGE or LOCKED. Before and after PIN entries and wallet
  * details go straight to or from WalletRepository, without LiveData.
  */
@@ -23,6 +25,20 @@
 
 class WalletConfirmPinViewModel(private val walletRepository: WalletRepository): BaseViewModel() {
 
+    /** The requests this screen can send. At most one of each type runs at a time. */
+    private enum class RequestType { VERIFY, REGISTER, TRANSFER, UPDATE }
+
+    /** Requests that have started and not yet ended. Used on the main thread only. */
+    private val runningRequests = mutableSetOf<RequestType>()
+
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a request until no request is left running. There is no value before
+     * the first request starts. Observe it to block the input while the wallet is busy.
+     */
+    fun getRequestRunning(): LiveData<Boolean> = requestRunning
+
     /** pin verification */
     private val verifyResult = MutableLiveData<Resource<*>>()
 
@@ -43,18 +59,26 @@
     /** get wallet name */
     fun getWalletOwnerName() = walletRepository.getOwnerName()
 
-    /** get pin verification */
+    /**
+     * get pin verification. A call made while an earlier verification still runs is ignored, and
+     * getVerifyResult() then carries the outcome of the earlier one.
+     */
     fun checkPinVerification(param: RequestPinVerificationParam){
 
         // Both pin and token are needed. For example, a null token skips checkPin and gives
         // Resource.Error() synchronously on the caller's thread.
         if(param.pin != null && param.token != null){
+            if(!beginRequest(RequestType.VERIFY)) return
+
             walletRepository.checkPin(param)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .doFinally { endRequest(RequestType.VERIFY) }
+                            .subscribe({
                                 verifyResult.value = it
-                            }
+                            }, {
+                                verifyResult.value = Resource.Error()
+                            })
                             .addTo(compositeDisposable)
         }else{
             // The value is set directly, not through a stream, so this method must be called on
@@ -63,34 +87,50 @@
         }
     }
 
-    /** register pin */
+    /**
+     * register pin. A call made while an earlier registration still runs is ignored, and
+     * getRegisterResult() then carries the outcome of the earlier one.
+     */
     fun requestPinRegister(param: RequestPinRegisterParam){
         // Registration needs both PIN entries and the token. Whether pin1 equals pin2 is not
         // checked here.
         if(param.pin1 != null && param.pin2 != null && param.token != null){
+            if(!beginRequest(RequestType.REGISTER)) return
+
             walletRepository.registerPin(param)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .doFinally { endRequest(RequestType.REGISTER) }
+                            .subscribe({
                                 registerResult.value = it
-                            }
+                            }, {
+                                registerResult.value = Resource.Error()
+                            })
                             .addTo(compositeDisposable)
         }else{
             registerResult.value = Resource.Error()
         }
     }
 
-    /** transfer */
+    /**
+     * transfer. A call made while an earlier transfer still runs is ignored, so that a repeated
+     * tap does not send the amount twice.
+     */
     fun requestTransfer(param: WalletTransferParam){
 
         // Unlike verify and register, no field is checked before transfer; the param is passed on
         // as given.
+        if(!beginRequest(RequestType.TRANSFER)) return
+
         walletRepository.transfer(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .doFinally { endRequest(RequestType.TRANSFER) }
+                        .subscribe({
                             transferResult.value = it
-                        }
+                        }, {
+                            transferResult.value = Resource.Error()
+                        })
                         .addTo(compositeDisposable)
     }
 
@@ -144,13 +184,7 @@
                 // Changing a PIN also needs the previous PIN in beforePin, on top of both new
                 // entries and the token.
                 if(param.beforePin != null && param.pin1 != null && param.pin2 != null && param.token != null){
-                    walletRepository.updatePinNumber(param)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        updatePinResult.value = it
-                                    }
-                                    .addTo(compositeDisposable)
+                    sendPinUpdate(param)
                 }else{
                     updatePinResult.value = Resource.Error()
                 }
@@ -160,13 +194,7 @@
                 // LOCKED does not require beforePin. The same updatePinNumber call is made once
                 // pin1, pin2 and token are present.
                 if(param.pin1 != null && param.pin2 != null && param.token != null){
-                    walletRepository.updatePinNumber(param)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        updatePinResult.value = it
-                                    }
-                                    .addTo(compositeDisposable)
+                    sendPinUpdate(param)
                 }else{
                     updatePinResult.value = Resource.Error()
                 }
@@ -176,6 +204,42 @@
         }
     }
 
+    /** Sends the new PIN. Both CHANGE and LOCKED end here once their fields are present. */
+    private fun sendPinUpdate(param: RequestPinRegisterParam){
+        if(!beginRequest(RequestType.UPDATE)) return
+
+        walletRepository.updatePinNumber(param)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endRequest(RequestType.UPDATE) }
+                        .subscribe({
+                            updatePinResult.value = it
+                        }, {
+                            updatePinResult.value = Resource.Error()
+                        })
+                        .addTo(compositeDisposable)
+    }
+
+    /**
+     * Marks a request as running. Returns false, and changes nothing, if one of the same type is
+     * still running. Must be called on the main thread, since it sets a LiveData value.
+     */
+    private fun beginRequest(type: RequestType): Boolean{
+        if(!runningRequests.add(type)) return false
+
+        requestRunning.value = true
+        return true
+    }
+
+    /**
+     * Marks a request as ended. It runs from doFinally, so completion, failure and disposal all
+     * get here.
+     */
+    private fun endRequest(type: RequestType){
+        runningRequests.remove(type)
+        requestRunning.value = runningRequests.isNotEmpty()
+    }
+
 
 
 }
